LoadingView spreads the same visibility toggling across several methods. The two spinners are switched by a three-branch if in updateSpinner and switched off again by hand when the view detaches. The label is hidden in hideMessage and again in setMessage(null). Visible-or-invisible ternaries are repeated for the skip button and the fade-in setup. The duplication makes it easy for these paths to drift apart, for example if a third spinner or a new hidden state is added. Please consolidate this so each rule lives in one place. Nothing callers observe should change.

LoadingView keeps its visible state in a handful of booleans: hideSpinner, backgroundIsDark, showSkipButton and fadeIn. Several methods then turn those into View visibility calls. The trouble is that the same translation is written out more than once, each time by hand. This is not a bug today, because every copy agrees with the others. It is an awkwardness that invites bugs as soon as someone edits one copy and forgets the other.

The spinner logic shows this most clearly. updateSpinner has three branches. The first is for hideSpinner, where both spinners go GONE. The second is for a dark background, where lightSpinner goes GONE and darkSpinner goes VISIBLE. The third is the opposite pair. That is six setVisibility calls to express one decision: which spinner, if any, is the one on screen. onDetachedFromWindow then writes out the "both GONE" pair a second time, independently of the first branch of updateSpinner. The two "hide both" blocks must stay identical, and nothing ties them together.

The message label has the same shape on a smaller scale. hideMessage sets the label INVISIBLE. setMessage(String) also sets it INVISIBLE when the text is null. Otherwise it sets the text and then sets the label VISIBLE. So "hide the label" lives in two places. The ternary "x ? VISIBLE : INVISIBLE" appears in setShowSkipButton for the skip button. Its inverted form "fadeIn ? INVISIBLE : VISIBLE" appears in setFadeIn for the view itself.

My plan is to make each of these decisions a single expression and route every caller through it. For the spinners, I split the decision from its application. One small method picks the spinner that should show: null when hideSpinner is set, darkSpinner when backgroundIsDark, lightSpinner otherwise. A second method takes that choice and makes it the only visible spinner. It sets lightSpinner VISIBLE only if it is the chosen view, and likewise for darkSpinner; otherwise GONE. updateSpinner becomes a composition of the two. onDetachedFromWindow calls the apply method with null, which hides both. That is exactly what its two explicit lines do now.

I considered simpler options. One is to have onDetachedFromWindow flip hideSpinner temporarily and call updateSpinner. That would be wrong: hideSpinner is sticky, and onAttachedToWindow relies on updateSpinner reading the real value to restore the correct spinner after a detach. Mutating the flag just to reuse the method mixes state and rendering. Another option is to keep the three branches and only extract the "both GONE" pair. That leaves the branching as long as it is now and still repeats the pattern in the other two branches. Passing "the chosen spinner or null" removes the branching entirely and keeps the "GONE unless chosen" rule in one place. If a third spinner ever appears, it only needs one more line in the apply method.

For the label, hideMessage can delegate to setMessage with a null String. The cast to String is not strictly needed to resolve the overload, because null cannot become an int. I still write it so the reader sees immediately which overload is meant. setMessage itself becomes "set the text if there is one, then set visibility from whether there is one". This keeps a detail that matters: a null message does not clear the old text, it only hides the label. The present code never calls setText on the null path, and the new code doesn't either. Hiding and then showing again via setMessage with a fresh string behaves as before.

The VISIBLE/INVISIBLE ternary becomes a small static helper that maps a boolean to the matching constant. setShowSkipButton passes showSkip, setMessage passes whether the text is non-null, and setFadeIn passes the negation of fadeIn. The helper deliberately returns INVISIBLE rather than GONE. Every one of these call sites uses INVISIBLE today, so layout space is reserved exactly as before. The spinners keep using GONE through their own method, as they do now. I do not fold the two styles together, because that would change layout.

Here is an example to check equivalence. Take a view on a dark background with hideSpinner false. Today updateSpinner takes the middle branch: lightSpinner GONE, darkSpinner VISIBLE. With the new lines, the chooser returns darkSpinner. The apply method sets lightSpinner to GONE, since it is not the chosen one, and darkSpinner to VISIBLE. The result is the same, and the call order is the same too, light before dark. Now call hideSpinner on that view. Today the first branch sets both GONE. The new chooser returns null, neither spinner equals null, and both go GONE. Detaching then attaching again hides both and, with hideSpinner still set, keeps both hidden. That matches the comment in onAttachedToWindow, which stays accurate.

For the label, consider setMessage("Loading") followed by hideMessage. Today the text becomes "Loading", the label VISIBLE, then INVISIBLE, and the text is still "Loading". With the new lines, the first call sets the text and makes the label VISIBLE. The second goes through setMessage with null, skips setText and sets INVISIBLE. The text is again still "Loading". setFadeIn(true) yields INVISIBLE in both versions, and setFadeIn(false) yields VISIBLE.

There are a few edge cases. LoadingViewBuilder calls hideSpinner, hideMessage, setBackgroundColor and setMessage in that order, possibly with a null message. Each step now funnels through the shared paths, but the end state per step is unchanged. setShowSkipButton's no-op when the state repeats is untouched. So is its fade, which still chooses FADE_IN or FADE_OUT from showSkipButton. The fade-in runnable, the touch handling and setSkipListener are outside this change.

The layouts probably always provide both R.id.spinner and R.id.dark_spinner. If one were missing, the present code would already throw on its first setVisibility call, and the new apply method would throw at the same point. I am not adding guards, because that would be a behaviour change unrelated to the duplication.

No public signature changes. hideMessage, hideSpinner, setMessage, setFadeIn and setShowSkipButton keep their names and parameters. The new helpers are private, so the builder, the activity and the fragment that use this view compile and behave as before.

A test should pin the spinner matrix. For each combination of hideSpinner and a light or dark background colour, assert the visibility of both spinners, then detach and attach and assert the same again. It should also check that hideMessage after setMessage leaves the label INVISIBLE with its text intact, and that setMessage with a string afterwards shows it again. Finally, it should check that setFadeIn and setShowSkipButton yield INVISIBLE rather than GONE when hidden.

@@ -108,7 +108,8 @@
   }
 
   public void hideMessage() {
-    message.setVisibility(View.INVISIBLE);
+    // Same as a null message: the label is hidden but keeps its text.
+    setMessage((String) null);
   }
 
   /**
@@ -117,7 +118,7 @@
    */
   public void setFadeIn(boolean fadeIn) {
     this.fadeIn = fadeIn;
-    setVisibility(fadeIn ? View.INVISIBLE : View.VISIBLE);
+    setVisibility(visibleOrInvisible(!fadeIn));
   }
 
   public void setMessage(int stringResId) {
@@ -125,12 +126,11 @@
   }
 
   public void setMessage(String text) {
-    if (text == null) {
-      message.setVisibility(View.INVISIBLE);
-    } else {
+    // A null message only hides the label; the previous text is left in place.
+    if (text != null) {
       message.setText(text);
-      message.setVisibility(View.VISIBLE);
-    }
+    }
+    message.setVisibility(visibleOrInvisible(text != null));
   }
 
   public void setShowSkipButton(boolean showSkip, boolean animated) {
@@ -138,7 +138,7 @@
     // animated and the view is shown.
     if (showSkipButton != showSkip) {
       showSkipButton = showSkip;
-      skip.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
+      skip.setVisibility(visibleOrInvisible(showSkip));
       if (animated && isShown()) {
         AnimationUtil.fade(skip, SKIP_FADE_DURATION_MS, showSkipButton ? AnimationUtil.FADE_IN : AnimationUtil.FADE_OUT, null);
       }
@@ -162,17 +162,34 @@
   }
 
   private void updateSpinner() {
-    // hideSpinner overrides the background check, hiding both spinners.
+    showOnlySpinner(currentSpinner());
+  }
+
+  /**
+   * Returns the spinner that matches the current state, or null when hideSpinner is set, since
+   * hideSpinner overrides the background check.
+   */
+  private View currentSpinner() {
     if (hideSpinner) {
-      lightSpinner.setVisibility(View.GONE);
-      darkSpinner.setVisibility(View.GONE);
-    } else if (backgroundIsDark) {
-      lightSpinner.setVisibility(View.GONE);
-      darkSpinner.setVisibility(View.VISIBLE);
-    } else {
-      lightSpinner.setVisibility(View.VISIBLE);
-      darkSpinner.setVisibility(View.GONE);
-    }
+      return null;
+    }
+    return backgroundIsDark ? darkSpinner : lightSpinner;
+  }
+
+  /**
+   * Makes {@code spinner} the only visible spinner and sets every other spinner to GONE. Passing
+   * null hides both.
+   */
+  private void showOnlySpinner(View spinner) {
+    lightSpinner.setVisibility(spinner == lightSpinner ? View.VISIBLE : View.GONE);
+    darkSpinner.setVisibility(spinner == darkSpinner ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Maps a shown/hidden flag to VISIBLE or INVISIBLE, so hidden views keep their layout space.
+   */
+  private static int visibleOrInvisible(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   private void updateColors() {
@@ -212,8 +229,7 @@
     }
 
     // Also hide the spinners when detached.
-    lightSpinner.setVisibility(View.GONE);
-    darkSpinner.setVisibility(View.GONE);
+    showOnlySpinner(null);
     super.onDetachedFromWindow();
   }
 }
